The quick bet test only checks the possible win for the first stake typed into the sheet. If the sheet kept the possible win from the first stake after the stake is changed, no test would catch it. The test should cover a retyped stake updating both the stake and the possible win.

At present the quick-bet half of aTappedOutcomeOpensTheQuickBetWhileItIsOn does several things in one run. It turns quick bet on, taps the 1.85 outcome and waits for the quickBetFragment destination. It then waits for the sheet's adapter to hold one bet, types "20" and checks that getBet_sum_out is 37.0. Every check rests on that single stake. If the possible win were computed once and not refreshed when the stake view changes again, the entity would still read 37.0 after a second stake. No assertion looks at that case.

I want a separate test for a retyped stake rather than more steps in the existing one. That test already covers two things, the slip path and the quick-bet path. A second stake is a different behaviour and deserves its own name. The new test needs the same opening steps as the existing quick-bet half. So I move those steps into a private openQuickBet helper and call it from both tests. That is better than copying the two awaits and their comment about quickBet() returning null, which would then have to be kept in step by hand. The helper takes the NavController from host itself, so it needs no parameter. The existing test still has its own navController for the slip-half assertion.

For the values: with a stake of 20 the possible win is 20 × 1.85 = 37.0, as today. The new test then enters "50" into the same stakeView and waits until getBet() is 50.0. The possible win must then be 92.5. With a stale value it would stay at 37.0, so the assertion tells the two apart. In doubles, 50 × 1.85 comes out as exactly 92.5, well inside the 0.001 delta the file already uses.

The new test relies on the @Before setup, as the existing test already does. That setup calls startLikeSplash and builds a fresh lobby, so the slip is probably empty at the start. The adapter wait in the helper expects exactly one bet. If state ever leaked between tests, that wait would fail rather than pass silently. The existing test's checks and their order stay the same, and only the opening steps move into the helper.

@@ -73,17 +73,36 @@
         // empty slip.
         BetslipTest.await(() -> entity().getBets().isEmpty());
 
+        openQuickBet();
+
+        StandInApp.enter(quickBet().binding.stakePanel.stakeView, "20");
+        BetslipTest.await(() -> entity().getBet() == 20.0);
+        // The possible win is the stake times the price: 20 x 1.85 = 37.0.
+        assertEquals(37.0, entity().getBet_sum_out(), 0.001);
+    }
+
+    @Test
+    public void aRetypedStakeUpdatesThePossibleWin() {
+        openQuickBet();
+        StandInApp.enter(quickBet().binding.stakePanel.stakeView, "20");
+        BetslipTest.await(() -> entity().getBet() == 20.0);
+        assertEquals(37.0, entity().getBet_sum_out(), 0.001);
+
+        StandInApp.enter(quickBet().binding.stakePanel.stakeView, "50");
+        BetslipTest.await(() -> entity().getBet() == 50.0);
+        // 50 x 1.85 = 92.5; a possible win left over from the first stake would still read 37.0.
+        assertEquals(92.5, entity().getBet_sum_out(), 0.001);
+    }
+
+    /** Turns quick bet on, taps the outcome and waits until the sheet is open with it as its only bet. */
+    private void openQuickBet() {
+        NavController navController = host.getNavController();
         SL.get(QuickBetSharedStateHolder.class).setQuickBetEnabled(true);
         tapOutcome();
         BetslipTest.await(() -> navController.getCurrentDestination().getId() == R.id.quickBetFragment);
         // quickBet() returns null until the sheet's fragment has been added, so null is checked
         // before the adapter is read.
         BetslipTest.await(() -> quickBet() != null && quickBet().betsAdapter.getItemCount() == 1);
-
-        StandInApp.enter(quickBet().binding.stakePanel.stakeView, "20");
-        BetslipTest.await(() -> entity().getBet() == 20.0);
-        // The possible win is the stake times the price: 20 x 1.85 = 37.0.
-        assertEquals(37.0, entity().getBet_sum_out(), 0.001);
     }
 
     private QuickBetFragment quickBet() {
